While the phone charges, the tracker records a charge session, but it keeps that record private and stores it only after power is disconnected. A screen therefore cannot show how the current charge is going: how far the level has risen, how long it has taken, or when the battery will be full at this session's own pace.

Please let other code observe the charge session in progress, with each battery broadcast bringing it up to date and disconnecting power clearing it. A time to full should be offered only once the session has gained enough to judge. Stored reports and existing estimates must stay as they are.

recordCharge already follows a charge closely. When power is connected it builds a PowerReportEntity, and each later broadcast makes an updated copy with the new level and the added screen-on or screen-off time. That copy goes into session, which is a private variable. The only way out of the class is the powerReportDao insert, and that runs only when plugged is false and the level has risen. So the useful numbers exist during the whole charge, but other code can read them only after the charge is over.

The need is therefore to publish what is already there, not to measure anything new. I want an observer to receive a value when the session starts, another at each broadcast while power stays connected, and null when power goes away. The postings belong in recordCharge, because it is the function that replaces session. If they sat anywhere else, the published value and the recorded one could drift apart.

The simplest alternative is to make session itself public. I reject that for two reasons. It is a plain variable with no change notification, and from the store mutex beside it I take it that it is written on a background coroutine, so a screen would have to poll it without any synchronisation. It would also hand a database entity to the UI, including fields such as chargingStatus that mean something only in a finished row. A small immutable class, ChargeProgress, carries just the start level, the current level, the two screen times and whether the battery has reported full.

For delivery I use LiveData, since the file already imports MutableLiveData from the same library. The mutable object stays private and chargeProgress exposes it read-only. recordCharge is not a suspend function and probably runs off the main thread, so postValue is the right call. If two postings arrive before the main thread handles the first, only the newer one is delivered. That suits a progress display, because the older reading is already out of date.

ChargeProgress computes elapsed as screenOnTime plus screenOffTime. The KDoc on recordCharge says that each broadcast adds the time since the last one to one of those two, so their sum is the time from the start of the session to its latest broadcast. That avoids a third time field which could disagree with the other two. It also means that elapsed does not tick by itself between broadcasts, and the comment on the property says so.

The time to full uses the average pace of this session: elapsed times the percent still missing, divided by the percent gained. The multiplication comes first so that integer division does not lose precision on every percent. I leave estimateTimeLeft and the estimates behind it alone. DeviceInfoFragment formats the minutes of estimateChargeTime, for example, and switching that number to a different basis would change a screen that nobody asked to change.

A pace needs enough data. Power can be connected just before the level ticks over, so the first percent may arrive after a few seconds. Suppose a session starts at 50 and reads 51 after 10 seconds. A naive calculation gives 49 times 10 seconds, about 8 minutes to full, which is far too optimistic. I require a gain of at least 3 percent, held in MIN_GAIN_FOR_PACE, and timeToFull is null below that. A null also covers a gain of zero, so there is no division by zero.

Take a session that starts at level 40 and later reads 60, with 10 minutes of screen-on time and 20 minutes of screen-off time. Today those values sit in session and an observer has nothing to read. With the change, chargeProgress holds startLevel 40 and level 60, elapsed is 1800000 ms and gained is 20. timeToFull then works out as 1800000 times 40 divided by 20, which is 3600000 ms, or one hour.

The end of a session needs care over order. In the unplugged case I post null right after session is cleared and before the insert. Observers then learn that the session is over without waiting for the database, and a failing insert cannot leave a finished session on display. The insert keeps its condition and its arguments, so the stored rows are the same as before. A session that gained nothing is still not stored, but it is cleared for observers like any other.

A full battery is the other special case. The new entity gets 0 for its full time even if the battery is already full when power is connected, so chargingFullTime alone would report such a session as not full on its first broadcast. I do not want to alter the recorded entity, so toProgress also looks at the status of the current broadcast. Once full is true, or the level is at 100, timeToFull is zero whatever the gain. Because chargingFullTime is kept for the rest of the session, a later small drop in level does not turn full back to false.

The level can also fall while the charger is connected, if the phone draws more than it receives. gained is then held at zero instead of going negative, and timeToFull is null because the gain is under the minimum. The actual level is still published, so a screen can show the drop. If the tracker starts while power is disconnected, nothing is posted and the LiveData simply has no value yet. Its value therefore reads as null, just as it does between two sessions.

Tests should pin down the arithmetic on ChargeProgress directly, since it needs no device: the 40 to 60 example gives one hour, a gain of 2 gives null and a gain of 3 gives a time, and both full and level 100 give zero. Around recordCharge, a test should check that connecting posts a first reading, that a further plugged broadcast replaces it, and that disconnecting posts null whether or not a row is stored. It is also worth asserting that the stored row is the same as today for the same sequence of broadcasts.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.PowerManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.charging.ChargingStatus
 import app.chart.TimeRange
@@ -51,6 +52,15 @@
     /** The charge session being recorded: from power connected until it is disconnected. */
     private var session: PowerReportEntity? = null
 
+    private val progressLiveData = MutableLiveData<ChargeProgress?>()
+
+    /**
+     * The charge session in progress, posted again on each battery broadcast while power is
+     * connected. The value is null when no session is running.
+     */
+    val chargeProgress: LiveData<ChargeProgress?>
+        get() = progressLiveData
+
     val chargeRates = CopyOnWriteArrayList<Long>()
     val dischargeRates = CopyOnWriteArrayList<Long>()
 
@@ -107,13 +117,18 @@
      * Follows a charge session through the battery broadcasts: connecting power starts it, the
      * first full status notes chargingFullTime, and disconnecting stores it, if the level rose, as
      * a finished (chargingStatus 1) PowerReportEntity row, the charge report's data. Each broadcast
-     * adds the time since the last one to the screen-on or screen-off time.
+     * adds the time since the last one to the screen-on or screen-off time, and posts the session
+     * so far to [chargeProgress], which goes back to null when power is disconnected.
      */
     private fun recordCharge(plugged: Boolean, status: ChargingStatus, level: Int) {
         val now = System.currentTimeMillis()
         val s = session
         if (s == null) {
-            if (plugged) session = PowerReportEntity(now, now, now, 0, level, level, 0, 0, 0, 0)
+            if (plugged) {
+                val started = PowerReportEntity(now, now, now, 0, level, level, 0, 0, 0, 0)
+                session = started
+                progressLiveData.postValue(started.toProgress(status))
+            }
             return
         }
         val on = powerManager.isInteractive
@@ -125,9 +140,21 @@
             screenOnChangeLevel = s.screenOnChangeLevel + if (on) level - s.endPowerLevel else 0
         )
         session = if (plugged) next else null
+        // Posted before the insert below, so observers see the session end without waiting for it.
+        progressLiveData.postValue(if (plugged) next.toProgress(status) else null)
         // A session that gained no level has no charge rate (ChargeReportUiModel divides by the gain).
         if (!plugged && level > s.startPowerLevel) com.facebook.appevents.g_2.k().powerReportDao().insert(next.copy(chargingStatus = 1))
     }
+
+    /** The session as [chargeProgress] shows it; [status] is that of the same broadcast. */
+    private fun PowerReportEntity.toProgress(status: ChargingStatus) = ChargeProgress(
+        startLevel = startPowerLevel,
+        level = endPowerLevel,
+        screenOnTime = screenOnTime,
+        screenOffTime = screenOffTime,
+        // A session that starts on a full battery has no chargingFullTime on its first broadcast.
+        full = chargingFullTime != 0L || status == ChargingStatus.CHARGING_FULL
+    )
 
     /** Design capacity in mAh. */
     val capacity: Double
@@ -142,7 +169,43 @@
     fun estimateTimeLeft(): BatteryTimeSpec =
         if (currentStatus().chargingStatus == ChargingStatus.CHARGING) estimateChargeTime() else estimateDischargeTime()
 
+    /**
+     * A charge session as of its latest battery broadcast. Levels are in percent, times in
+     * milliseconds, and [full] is true once the battery has reported full in this session.
+     */
+    data class ChargeProgress(
+        val startLevel: Int,
+        val level: Int,
+        val screenOnTime: Long,
+        val screenOffTime: Long,
+        val full: Boolean
+    ) {
+        /** Time from the start of the session to its latest broadcast; it does not tick in between. */
+        val elapsed: Long
+            get() = screenOnTime + screenOffTime
+
+        /** Percent gained so far, zero if the level has dropped in spite of the charger. */
+        val gained: Int
+            get() = (level - startLevel).coerceAtLeast(0)
+
+        /**
+         * Time to full at the average pace of this session, or null while the session has gained
+         * too little to judge its pace.
+         */
+        val timeToFull: BatteryTimeSpec?
+            get() = when {
+                full || level >= 100 -> 0L.splitDuration()
+                gained < MIN_GAIN_FOR_PACE -> null
+                // 20% gained in 30 minutes with 40% left: 1800000 * 40 / 20 = 3600000 ms.
+                else -> (elapsed * (100 - level) / gained).splitDuration()
+            }
+    }
+
     companion object {
+        // Power may be connected just before the level ticks over, so the first percent can come
+        // far too early to give a pace.
+        private const val MIN_GAIN_FOR_PACE = 3
+
         /**
          * Only one tracker is ever built, so the battery receiver is registered once.
          */
